The local video picker can only hand a video back by going through a follow-up screen: every tap opens either the wallpaper setup or the record-finish screen, and only their reply comes back. A caller that just needs a video path has no way to get one directly. The page already has the parts for this: a right action button that returns the selected video, and a selection flag on each tap. But nothing ever records a selection, so that button never does anything. Callers should be able to pass a boolean intent extra, EXTRA_PICK_ONLY, so that tapping a video selects it and the right action button returns its path. Launches without the extra must behave exactly as today.

Today every tap in the grid lands in onVideoClick(info, selected). That method ignores the `selected` argument. Based on the store-check flag it starts SetCustomWallpaperActivity or VideoRecordFinishActivity with request code 2. onActivityResult then forwards a RESULT_OK reply carrying "video_path" through setResultAndFinish. So the only route back to the caller goes through another screen.

There is a second, unfinished route. onClick has a branch for R.id.btn_action_right that calls setResultAndFinish(selectedVideo.getPath()) when selectedVideo is not null. The field's comment admits the button does nothing while the field is null. Nothing in the activity ever assigns selectedVideo, so that branch is dead. The adapter already reports a selection flag with every tap, and the activity throws it away. The gap is the missing link between the tap, the selection and that button. The need is a launch mode where the picker acts as a plain chooser.

I want the mode to be opt-in through a boolean intent extra. The existing caller builds a plain Intent for this activity and relies on today's behaviour, so the default must stay false. I'll add a public constant EXTRA_PICK_ONLY so callers don't repeat the string. initView reads it into a private pickOnly field as its first step, before initTitle, because the title setup depends on it.

I also considered other ways to reuse what the file already has. One is a pick mode that reuses onActivityResult with a fake request code. Another is returning the path straight from the tap with no confirmation button. The first is contorted. The second would ignore the right-button branch in onClick and the selection flag from the adapter, both of which point to a select-then-confirm flow. Keeping onClick untouched also means its comment stays true: the right action button returns the selected video, and it does nothing while none is selected.

The right button has to be reached and wired. The onClick branch implies an R.id.btn_action_right, and it is probably a child of the action bar layout. Nothing here sets a listener on it, though. In initTitle I look it up with mActionBar.findViewById and keep it in mRightButton. In pick-only mode I set this::onClick as its listener and make it visible. If the action bar has no such child, the lookup returns null and every later use checks for that, so a layout without the button degrades to taps that select but cannot confirm, rather than a crash. Outside pick-only mode I leave the button's state from the layout alone, so normal launches don't change.

A small updateRightButton helper enables the button only while selectedVideo is non-null. The user can then see whether there is anything to confirm, and onClick still guards against null anyway.

In onVideoClick, pick-only mode handles the tap first and returns early. When `selected` is true, the tapped info becomes selectedVideo. When it is false and the tapped item is the current selection, the selection is cleared. A deselect event for some other item leaves the current choice alone. That matters if the adapter, which I haven't checked, allows several items to be marked at once: the last item selected wins, and deselecting an older one doesn't wipe it. After that the button state is refreshed. The non-pick branch, the store-check switch and request code 2 stay exactly as they are.

Two examples. Without the extra, tapping video A runs the existing branch and opens one of the two follow-up screens with request code 2, exactly as now. With EXTRA_PICK_ONLY set to true, tapping A with selected true sets selectedVideo to A and enables the right button. Pressing the button then calls setResultAndFinish with A's path, and the caller gets RESULT_OK and "video_path" equal to that path. If the user taps A again and the adapter reports selected false, selectedVideo becomes null and the button is disabled. A press at that point does nothing, because a disabled button does not deliver the click to onClick, so neither the null check nor the click tracking call runs.

For edge cases: a selected video whose path is empty still goes through setResultAndFinish, which skips setResult and finishes. The caller sees RESULT_CANCELED, which is today's rule for empty paths. The back icon and mBtnGoRecord keep closing the page in both modes. onActivityResult still reacts only to request code 2, which pick-only mode never starts. The scan, the permission flow and the no-data view don't depend on the mode.

Some comments need mending. The class header says a tap always opens a follow-up screen, which is no longer true in pick-only mode, so it gains a sentence about the extra. The selectedVideo field comment gains a note on who assigns it. A test should check three things. A launch with the extra lets a tap followed by the right button return the tapped path with RESULT_OK. A tap then deselect leaves the button inert. A launch without the extra still starts a follow-up screen with request code 2.

@@ -4,7 +4,9 @@
  * storage permission before scanning; on older versions, or if the permission request throws, it
  * scans straight away. The scan result either fills the adapter or shows the no-data view. Tapping
  * a video opens one of two follow-up screens with request code 2, and a RESULT_OK reply carrying
- * "video_path" is passed back as this activity's own result before it closes.
+ * "video_path" is passed back as this activity's own result before it closes. When the caller sets
+ * EXTRA_PICK_ONLY, a tap only selects the video and the right action button returns its path
+ * directly instead.
  */
 package com.obraren.callshow.activity;
 
@@ -49,11 +51,25 @@
      * granted.
      */
     public static final int REQUEST_CODE_RECORD = 1;
+    /**
+     * Boolean intent extra. When true, tapping a video only marks it as selected and the right
+     * action button hands its path back, instead of opening a follow-up screen.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
     public VideoSelectAdapter adapter;
     /**
      * Read by onClick for the right action button; while it is null, that button does nothing.
+     * Only onVideoClick in pick-only mode assigns it.
      */
     public VideoInfo selectedVideo;
+    /**
+     * Set from EXTRA_PICK_ONLY when the views are built.
+     */
+    private boolean pickOnly;
+    /**
+     * The action bar's right button; null when the action bar has none.
+     */
+    private View mRightButton;
     @BindView(R.id.action_bar)
     public CommonActionBar mActionBar;
     @BindView(R.id.btn_go_redord)
@@ -66,6 +82,7 @@
     public RecyclerView mRcyVideo;
 
     private void initView() {
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         initTitle();
         mRcyVideo.setNestedScrollingEnabled(false);
         mRcyVideo.setLayoutManager(new GridLayoutManager(this, 4));
@@ -127,6 +144,22 @@
     private void initTitle() {
         mActionBar.setTitle("\u76f8\u673a\u80f6\u5377");
         mActionBar.setBackButtonOnClickListener(this::onClick);
+        mRightButton = mActionBar.findViewById(R.id.btn_action_right);
+        // Outside pick-only mode the right button keeps whatever state the layout gives it.
+        if (pickOnly && mRightButton != null) {
+            mRightButton.setOnClickListener(this::onClick);
+            mRightButton.setVisibility(View.VISIBLE);
+            updateRightButton();
+        }
+    }
+
+    /**
+     * Enables the right action button only while a video is selected.
+     */
+    private void updateRightButton() {
+        if (mRightButton != null) {
+            mRightButton.setEnabled(selectedVideo != null);
+        }
     }
 
     @Override
@@ -199,6 +232,16 @@
     }
 
     public void onVideoClick(VideoInfo info, boolean selected) {
+        // In pick-only mode a tap only records the selection; the right action button returns it.
+        if (pickOnly) {
+            if (selected) {
+                selectedVideo = info;
+            } else if (selectedVideo == info) {
+                selectedVideo = null;
+            }
+            updateRightButton();
+            return;
+        }
         // The store-check flag picks the destination screen. Both receive the video path and
         // request code 2, so onActivityResult handles either reply the same way.
         if (CallShowApplication.getCallShowApplication().isStoreCheckHide()) {
